ChartProperties gives the legend flag a value when it is constructed, but the zoom flag gets none. It is declared required and created on demand, but a Boolean cannot be created that way, so reading it on a fresh chart probably fails. A new chart should start with zoom disabled.

The constructor calls super() and then sets SHOWLEGEND to Boolean.TRUE. Nothing else gets a value. In setRestrictions, SHOWLEGEND and ZOOM_IS_ENABLED share booleanClass and both pass REQUIRED | AUTOCREATE. The other AUTOCREATE keys are DataViewProperties, AreaProperties and LegendProperties. Those are property-set classes that the base class can probably build by reflection with a no-argument constructor. java.lang.Boolean has no such constructor. An on-demand Boolean therefore cannot be made. SHOWLEGEND never needs one because the constructor seeds it, and that seeding is probably the reason it exists. ZOOM_IS_ENABLED has no seed. On a fresh ChartProperties, getProperty(ZOOM_IS_ENABLED) probably either throws from the reflective creation or yields null for a key that is declared REQUIRED.

I could give the base class a special case for Boolean. That would reach into shared code for the sake of one subclass. I could also drop AUTOCREATE from the boolean keys, but that changes flags other code may depend on. The file already has its own pattern: seed boolean defaults in the constructor next to SHOWLEGEND. I follow that pattern and set ZOOM_IS_ENABLED to Boolean.FALSE. Disabled is the cautious default. It also matches what code that treated a missing value as "off" would already have assumed. The flags in setRestrictions stay as they are.

newInstance() returns new ChartProperties(), so instances the base set creates through it get the zoom seed too. The setRestrictions comment says DATAVIEW is created on demand "like the other keys". That is misleading for the boolean keys, so I reword it to say they are seeded by the constructor instead. I also update the constructor's comment, which says the other keys start unset.

Take a fresh chart's properties. Under the present lines, getProperty(SHOWLEGEND) gives Boolean.TRUE, while getProperty(ZOOM_IS_ENABLED) probably depends on creating a Boolean by reflection and fails. Under the new lines the first still gives Boolean.TRUE and the second gives Boolean.FALSE. A test should pin down both values on a new ChartProperties. It should also check that an explicit setProperty(ZOOM_IS_ENABLED, Boolean.TRUE) still overrides the default.

@@ -27,12 +27,16 @@
     static Class gridGeometryClass;
 
 /**
- * The legend starts shown; other keys start unset.
+ * The legend starts shown and zoom starts disabled; other keys start unset.
+ * The boolean keys get explicit values here because Boolean has no
+ * no-argument constructor and so cannot be created on demand.
  */
 public ChartProperties() {
     super();
     // The legend is shown by default.
     this.setProperty(SHOWLEGEND, Boolean.TRUE);
+    // Zoom is disabled by default.
+    this.setProperty(ZOOM_IS_ENABLED, Boolean.FALSE);
 }
 /**
 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
@@ -64,7 +68,9 @@
 /**
  * Each class is loaded on first use and cached in a static field. SHOWLEGEND and ZOOM_IS_ENABLED
  * share booleanClass, and the three size keys share gridGeometryClass. DATAVIEW is indexed as
- * well as required and created on demand, like the other keys, and the size keys pass no flags.
+ * well as required and created on demand, like AREA and LEGEND. The boolean keys are seeded by
+ * the constructor instead, since a Boolean cannot be created on demand, and the size keys pass
+ * no flags.
  */
 protected void setRestrictions() {
     setRestrictions(DATAVIEW, dataViewPropertiesClass != null?dataViewPropertiesClass : (dataViewPropertiesClass = loadClass("vrts.reporter.body.chart.DataViewProperties")), REQUIRED | INDEXED | AUTOCREATE);
